The org-based employee lookup sends every code in a single GET request, so the URL grows with the list and has no upper bound. One caller feeds it a list of ids that are not yet known locally, and that list can get long. That risks requests that are too long for the server or for proxies in between. Callers need a way to run the same lookup in slices of a size they choose, one request per slice, and get every response back in order. It should stop at the first failure, and an empty list should send no request at all.

Today queryEmployeesByOrgs builds one string from the whole list of org codes, putting a comma after each code. It fills that string into the ApiConfig template along with the domain id and the logged-in user id, and issues one GET through HttpClient. However many codes arrive, they all end up in one URL. One caller passes a list named unknownUserIds, which is open-ended by nature, so the request line can grow long enough to hit URL length limits.

What I want is a second public entry point, queryEmployeesByOrgsInBatches. It takes the same context, list and domain id plus a batch size. It cuts the list into consecutive slices of at most that size and sends one request per slice. The existing method keeps its exact signature and behaviour. Callers that pass a list today still get one ApiResponse from one request, with the same URL as before.

The code already hints at the other option, which is to change the joining itself, for example to drop the trailing comma or to cap the list silently. I reject that. The joined form is what the server receives today, and changing it or dropping codes would alter the request the server relies on. Batching keeps every single request in the current shape, "A,B," with the trailing comma, and only sends more of them.

To avoid a second copy of the logic, I split the current method into two private helpers. joinOrgCodes holds the existing StringBuilder loop unchanged, and I move its comment about the trailing comma and the null list with it. requestEmployeesByOrgs takes the already joined codes, the domain id and the user id, formats the URL in the same placeholder order and runs the unchanged GET and parse block. queryEmployeesByOrgs then joins first and looks up the user id second, in the same order as now, so a null list still throws NullPointerException from the loop before AccountManager is asked anything. The batched method uses the same two helpers, so a slice request is exactly what queryEmployeesByOrgs would send for that slice.

For the result type, a list of ApiResponse in slice order seems the honest choice. I do not know enough about QueryEmployeeListResponse to merge payloads safely, and merging would also hide which slice failed. Each response keeps its own parsed QueryEmployeeListResponse on success, just as today. When a slice comes back unsuccessful, I add it to the list and stop, because later requests would probably fail the same way. The caller can then check whether the last entry succeeded. The user id is looked up once, before the loop, since it cannot change between slices of one call.

Edge cases: a batch size of zero or less would make no progress, so I throw IllegalArgumentException with the offending value. An empty list gives zero slices, so nothing is sent and the result is an empty list. That differs on purpose from queryEmployeesByOrgs, which sends one request with an empty codes segment, and I say so in the Javadoc. A null list throws NullPointerException at orgCodes.size(), which matches the existing method's failure on null. The loop bound is start < orgCodes.size() and the slice end is Math.min(start + batchSize, orgCodes.size()), so the last slice may be shorter. subList gives views that joinOrgCodes only reads, so the caller's list is not copied or changed.

An example: for ["A","B","C"] and domain "d1", queryEmployeesByOrgs today and afterwards sends one GET with "A,B,C," in the codes slot. The batched method with size 2 sends "A,B," and then "C,", and returns two responses. If the first of those fails, it returns a list holding just that failed response and never sends "C,". With size 5 it sends the same single "A,B,C," request as the existing method and wraps its response in a one-element list.

Beyond the method itself, I need an import of java.util.ArrayList for the result list. I also need to update the header comment, which speaks of "the request" being sent and returned. The batched method sends several, so the header should say that this lookup repeats the same steps once per slice. The class comment about keeping no per-call state stays true, because everything lives in locals.

A test should check a few things with a stubbed HttpClient. Slicing should produce the expected joined strings in order, including a short last slice. An empty list should make no HTTP call and give an empty result. A non-positive size should throw. A failure in the middle should stop further requests and end the returned list with the failed response. It should also check that queryEmployeesByOrgs still produces the same single URL as before for the same inputs.

@@ -3,7 +3,8 @@
  * user's id from AccountManager as the last argument. It sends the request through the shared
  * HttpClient and blocks until it returns. Only on success is the body parsed with NetGsonHelper
  * into a model that fits that call, and that model is attached to the same ApiResponse. A failed
- * response is returned as it came, so callers read the error from ApiResponse itself.
+ * response is returned as it came, so callers read the error from ApiResponse itself. The batched
+ * org lookup repeats these steps once per slice of org codes and hands back the responses as a list.
  */
 package com.selnotro.atwork.api.sdk.Employee;
 
@@ -22,6 +23,7 @@
 import com.selnotro.atwork.infrastructure.orgsettings.AccountManager;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -105,17 +107,48 @@
     }
 
     public ApiResponse queryEmployeesByOrgs(Context context, List<String> orgCodes, String domainId) {
+        String param = joinOrgCodes(orgCodes);
+        String currentUserId = AccountManager.getInstance().getLoginUserId(context);
+        return requestEmployeesByOrgs(domainId, param, currentUserId);
+    }
 
-        // Puts a comma after every code: ["A","B"] becomes "A,B," and an empty list becomes an
-        // empty string, while a null list throws NullPointerException in this loop.
+    /**
+     * Same lookup as queryEmployeesByOrgs, but sends the codes in slices of at most batchSize, one
+     * GET per slice, so a long list does not grow a single URL without bound. Responses come back
+     * in slice order; after the first failed slice no further request is sent, so the last entry is
+     * then the failure. An empty list sends nothing and gives an empty list.
+     */
+    public List<ApiResponse> queryEmployeesByOrgsInBatches(Context context, List<String> orgCodes, String domainId, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+
+        String currentUserId = AccountManager.getInstance().getLoginUserId(context);
+        List<ApiResponse> results = new ArrayList<>();
+        for (int start = 0; start < orgCodes.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, orgCodes.size());
+            ApiResponse httpResult = requestEmployeesByOrgs(domainId, joinOrgCodes(orgCodes.subList(start, end)), currentUserId);
+            results.add(httpResult);
+            if (!httpResult.isSuccess()) {
+                break;
+            }
+        }
+        return results;
+    }
+
+    // Puts a comma after every code: ["A","B"] becomes "A,B," and an empty list becomes an
+    // empty string, while a null list throws NullPointerException in this loop.
+    private static String joinOrgCodes(List<String> orgCodes) {
         StringBuilder param = new StringBuilder();
         for(String orgCode : orgCodes) {
             param.append(orgCode).append(",");
         }
+        return param.toString();
+    }
 
-        String currentUserId = AccountManager.getInstance().getLoginUserId(context);
+    private ApiResponse requestEmployeesByOrgs(String domainId, String joinedOrgCodes, String currentUserId) {
         // Placeholder order here is domain id, then the joined codes, then user id.
-        String url = String.format(ApiConfig.getInstance().getQueryEmployeesByOrgsUrl(), domainId, param.toString(), currentUserId);
+        String url = String.format(ApiConfig.getInstance().getQueryEmployeesByOrgsUrl(), domainId, joinedOrgCodes, currentUserId);
         ApiResponse httpResult = HttpClient.getInstance().getHttp(url);
         if(httpResult.isSuccess()) {
             QueryEmployeeListResponse response = NetGsonHelper.fromJson(httpResult.result, QueryEmployeeListResponse.class);
